When an upload fails on the task submit screen, the loading overlay just goes away. The picked file, video or document never appears in its list and nothing explains why, so a user can easily submit a task with attachments missing.

Please tell the user when uploads fail: how many, of which kind (file, video or document), and that they should pick them again. Several failures in quick succession should give one short notice with the totals rather than a string of popups. A brief wait before it appears is fine. Successful uploads should behave as they do now.

In each of the three upload cases the handler hides the overlay, casts msg.obj and breaks if the result is null. The comment above each check says it outright: a failed upload sends a message without a result, and only the loading is closed. To the user, that branch looks much like a success whose item has not been drawn yet. Leaving the lists alone is right, since there is no URL to add. What is missing is any word to the user.

The null branches are the natural place to act, because that is where this class already knows an upload has failed and which kind it was. I could test msg.obj once ahead of the switch, but then I would have to separate these three codes from any others that arrive without an object. Calling countFailure inside each existing check needs no such sorting, and a message with another code gains no new meaning.

The simplest answer is a Toast in each branch. The trouble is that failures tend to come in groups: if the connection drops while several uploads are running, each one probably posts its own empty message. Toasts queue, so the user would sit through the same sentence several times, possibly well after moving on. So I count failures per kind and schedule one report, pushing it back each time another failure arrives. A wait of 800 milliseconds should be long enough to gather a burst and short enough that the notice still feels tied to the overlay closing.

The delayed report is a Runnable passed to postDelayed, not a message with a what of its own. This handler's what values are TaskSubmitAc's request codes, and a private code invented here could collide with one of them. A posted Runnable never passes through handleMessage, so the question does not arise. It also runs on the handler's own thread, the same one that does the counting, so the map needs no locking.

Take three file picks whose empty messages arrive at 0, 200 and 400 milliseconds. Today showProgress(false) runs three times and nothing else happens. With the new code the overlay is still hidden each time, the count for 文件 reaches 3, and at about 1200 milliseconds a single toast reads "3个文件上传失败，请重新选择". If a file, a video and another file fail close together, the result is "2个文件、1个视频上传失败，请重新选择". The kinds appear in the order they first failed, which is why the map is a LinkedHashMap.

Timing matters in one more way. TaskSubmitAc creates this handler in a field initializer, so the constructor runs before the activity has a usable context. Nothing that needs a context can be prepared there, and the Toast is therefore built only when the report runs. I use the application context because the user may leave the screen during the wait. The notice is still worth showing then, and the toast has no need to hold on to the activity.

The counts are cleared as part of each report, so a failure a minute later starts again from 1. A steady run of failures less than 800 milliseconds apart keeps delaying the notice until it pauses; for a handful of picks that is acceptable. A success arriving in the middle neither cancels nor postpones the report, since the failed items are still missing. One thing remains to be checked: whether the upload listeners already show a message of their own on failure. The comments here suggest they do not, but if one does, the user would see two.

A test should send empty messages for each of the three codes, advance the main looper past the delay and check for exactly one toast with the right totals. It should also check that nothing shows before the delay ends, that a later failure starts a fresh count, and that a message carrying a result produces no toast. The overlay should still be hidden immediately on every failure, not when the notice appears.

@@ -12,15 +12,54 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixlenia.app.helper.util.FileSizeUtil;
 import com.ixlenia.app.model.Param;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TaskSubmitHandler extends Handler {
+  // 多个上传常常接连失败，这段时间内没有新的失败才统一提示一次
+  private static final long FAILURE_REPORT_DELAY_MS = 800;
+
   final TaskSubmitAc activity;
+
+  // Failed uploads not yet reported, counted per kind in the order the kinds first failed.
+  private final Map<String, Integer> failedUploads = new LinkedHashMap<>();
+
+  // Posted as a Runnable, not a message, so it needs no what that could clash with a request code.
+  private final Runnable failureReport = new Runnable() {
+    @Override
+    public void run() {
+      reportFailures();
+    }
+  };
 
   TaskSubmitHandler(TaskSubmitAc activity) {
     this.activity = activity;
+  }
+
+  private void countFailure(String kind) {
+    Integer count = failedUploads.get(kind);
+    failedUploads.put(kind, count == null ? 1 : count + 1);
+    removeCallbacks(failureReport);
+    postDelayed(failureReport, FAILURE_REPORT_DELAY_MS);
+  }
+
+  private void reportFailures() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> failed : failedUploads.entrySet()) {
+      if (text.length() > 0) {
+        text.append("、");
+      }
+      text.append(failed.getValue()).append("个").append(failed.getKey());
+    }
+    text.append("上传失败，请重新选择");
+    failedUploads.clear();
+    // The screen may have been left during the delay, so the toast does not hold the activity.
+    Toast.makeText(activity.getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -31,8 +70,9 @@
       case TaskSubmitAc.REQUEST_FILE_PICK:
         activity.showProgress(false);
         String path = (String) msg.obj;
-        // 上传失败时消息不带结果，只关闭加载
+        // 上传失败时消息不带结果，关闭加载并计入失败提示
         if (path == null) {
+          countFailure("文件");
           break;
         }
         TaskSubmitAc.filePaths.add(path);
@@ -42,8 +82,9 @@
       case TaskSubmitAc.REQUEST_VIDEO_PICK:
         activity.showProgress(false);
         Pair<String, Bitmap> video = (Pair<String, Bitmap>) msg.obj;
-        // 上传失败时消息不带结果，只关闭加载
+        // 上传失败时消息不带结果，关闭加载并计入失败提示
         if (video == null) {
+          countFailure("视频");
           break;
         }
         // The thumbnail (read by the listener) is null when no frame can be read. It is still
@@ -57,8 +98,9 @@
       case TaskSubmitAc.REQUEST_DOCUMENT_PICK:
         activity.showProgress(false);
         Param bean = (Param) msg.obj;
-        // 上传失败时消息不带结果，只关闭加载
+        // 上传失败时消息不带结果，关闭加载并计入失败提示
         if (bean == null) {
+          countFailure("文档");
           break;
         }
         TaskSubmitAc.imagePaths.add(bean.filePath);
